Moving the news tab's pager to a channel it does not have passes silently: the page stays where it was, and the checks after it read another channel's screen. Such a move should fail at once, naming the channel and those on offer. The tests should also pin that the pages stand in the same order as the tabs, 订阅 first and 精选 absent, since a mismatch would open the wrong channel.

showChannel walks the adapter's NavBar items and calls setCurrentItem whenever a name equals the one asked for. Nothing happens when no name matches: the loop ends, Host.settle(3000) runs, and the method returns as if the move had succeeded. Whatever the caller then reads comes from the page that was already current. A positive check would probably fail later with a confusing list of texts, but a check that something is absent could pass for the wrong reason.

Take a name the pager lacks, say "直播", with pages 订阅, 要闻 and 视频. Today no comparison succeeds, the current item is left alone and no failure is raised. With the lookup done by indexOf on the list of names, the result is -1, and the assertion stops there with "直播 in [订阅, 要闻, 视频]". For "视频" the index is 2, the pager is set to 2, and after settling I compare getCurrentItem with 2, so a move that is undone while the page loads is caught as well.

The helper moves the pager directly, though its comment says it does so as the tab does. That only holds if the tabs and the pages share one order, and this deserves its own case. I take the page names from the adapter and require 订阅 at position 0 and no 精选. Then I look up each page name in the shown texts and require each position to be greater than the one before. If the pages were 订阅, 要闻, 视频 while the strip showed 订阅, 视频, 要闻 as the first three texts, the positions would be 0, 2, 1, and the case would fail on 视频. A page with no tab gives -1 and fails too, as does a repeated name, because its position does not grow.

This relies on activity.texts() giving the strip before the page contents, since indexOf takes the first occurrence. That is probably so for a strip above a pager, but it should be confirmed when the test is first run. I considered tapping the tabs instead of comparing orders, but that would tie every channel move to how the strip handles clicks, while the order check states the actual requirement and leaves the helper simple.

Both the helper and the new case need the names as a list, so one small method reads them from the adapter, which calls for an ArrayList import. One difference follows from indexOf: if a name occurred twice, the present loop would end on the last match, while the lookup takes the first. The order case rejects duplicates anyway, so I see no reason to preserve that. The settling time stays at 3000, and the helper keeps its signature, so its callers need no change.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +75,24 @@
     }
 
     @Test
+    public void thePagesStandInTheOrderOfTheTabs() throws Exception {
+        TabHostActivity activity = TabHostActivity.host(new NewsFragment());
+        Host.settle(4000);
+        List<String> pages = channelNames(activity);
+        // the tab's own channel has the first page, the test users' channel has none
+        assertEquals(pages.toString(), "订阅", pages.get(0));
+        assertFalse(pages.toString(), pages.contains("精选"));
+        // each page has its tab, further along than the tab of the page before it
+        List<String> texts = activity.texts();
+        int last = -1;
+        for (String page : pages) {
+            int tab = texts.indexOf(page);
+            assertTrue(page + " in " + texts, tab > last);
+            last = tab;
+        }
+    }
+
+    @Test
     public void theOtherChannelsFillFromTheService() throws Exception {
         TabHostActivity activity = TabHostActivity.host(new NewsFragment());
         Host.settle(4000);
@@ -107,13 +126,22 @@
     /** Moves the channel pager to the named channel, as its tab does. */
     private static void showChannel(TabHostActivity activity, String name) throws Exception {
         ViewPager pager = activity.findViewById(R.id.vp_news);
-        List<NavBar> channels = ((NewsPagerAdapter) pager.getAdapter()).getItems();
-        for (int i = 0; i < channels.size(); i++) {
-            if (name.equals(channels.get(i).getName())) {
-                pager.setCurrentItem(i, false);
-            }
+        List<String> names = channelNames(activity);
+        int page = names.indexOf(name);
+        assertTrue(name + " in " + names, page >= 0);
+        pager.setCurrentItem(page, false);
+        Host.settle(3000);
+        assertEquals(name, page, pager.getCurrentItem());
+    }
+
+    /** The names of the channels the pager has a page for, in page order. */
+    private static List<String> channelNames(TabHostActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_news);
+        List<String> names = new ArrayList<>();
+        for (NavBar channel : ((NewsPagerAdapter) pager.getAdapter()).getItems()) {
+            names.add(channel.getName());
         }
-        Host.settle(3000);
+        return names;
     }
 
     /** Taps the more button of the section headed by the title and returns the screen it started. */
